A daily sale and recovery entry keeps its PVT and GOV amounts and their Old counterparts, but gives no help in reading them together. Anyone who wants the day's whole sale or recovery, how far it has moved from the Old figures, or one overall set of figures for several entries has to do that arithmetic elsewhere, with stray binary digits likely to show on screen. The entry should answer these questions itself, with sums that read as clean decimals. Stored data and all existing accessors must stay exactly as they are.

The class is a plain holder today. Its header says so directly: it computes nothing and ties no field to another. Each amount is split by PVT and GOV, each has an Old counterpart, and every public amount getter hands back exactly one of them through its realmGet$ method. The only way to learn the day's whole sale is to call two getters and add the results yourself.

That is awkward because the obvious questions about such an entry all span fields. What is the total recovery? What is the total sale? How does either compare with the Old pair? And, when there are several entries, what do they come to together? I know that the daily report screen fills its eight amount boxes from one entry at a time and files entries in a map by type id, so a combined set of figures is a natural next thing for it to want.

There is also a trap in leaving the arithmetic to callers. The report screen turns amounts into text by simple string concatenation, so whatever digits the double carries are what the user reads. With a PVT sale of 0.1 and a GOV sale of 0.2, the present getters return those two values faithfully, but a caller who adds them gets 0.30000000000000004 and shows exactly that. If the Old pair totals 0.3, the difference comes out as a tiny non-zero number instead of nothing.

So I want the sums inside the class, done once and done carefully. The four basic ones are totalDayRecovery, totalDaySale and their Old versions, each adding the PVT and GOV halves. On top of those, changeInDayRecovery and changeInDaySale subtract the Old total from the current one. Last comes totalOf, a static method that takes any number of entries and returns a fresh one with each of the eight amounts summed separately.

I considered storing the totals as additional fields and rejected it. A new persisted field changes the Realm schema, which would call for a migration on existing installs, and a stored total could drift from the halves it was taken from. Working the sums out on each call costs a couple of additions and cannot go stale. The header comment has to change accordingly, because the claim that the class computes nothing stops being true.

The names deliberately avoid the get prefix. Some serialisers discover properties through getters, and although I have no reason to think this entry goes through one, a getter for a derived value could quietly add something to a payload. A name such as totalDaySale removes that question and also signals that the value is calculated, while every real getter keeps its name and result.

All reads go through the realmGet$ methods, as the existing getters do. That matters for a managed entry, where those methods are overridden to reach the stored row. Reading the private fields directly might give defaults instead of the stored amounts. totalOf follows the same rule when it reads each entry, so a managed Realm result and a list of plain objects can be passed in equally well.

For the addition itself I use a small private helper, sum, built on BigDecimal.valueOf. That conversion starts from the shortest decimal text of the double, which is what a person typed or sees, so 0.1 and 0.2 become exactly those decimals and their sum converts back to 0.3. With an Old total of 0.3, the change is then 0.0. An alternative is rounding to two places, but nothing here says amounts have two places, and silently discarding digits would be a decision this class has no basis for making.

BigDecimal cannot represent NaN or infinity and throws when asked to. The entry's amounts are bare doubles and nothing near them promises that they are finite, so a total should not start throwing where ordinary addition would not. The helper therefore adds the two doubles first and returns that plain result whenever it is not finite. If either input is NaN or infinite, the plain sum is too, so one test on the result covers both inputs as well as an overflow.

A more ordinary case shows the intended use. Take a recovery of 1200.5 PVT and 800.25 GOV, with Old values of 1500.0 and 300.0. The getters return those four numbers now and will continue to. The new methods give 2000.75 for the current total, 1800.0 for the Old total and 200.75 for the change. If the current figures fall below the Old ones the change is simply negative, which I want to keep rather than hide.

Unset figures need honest wording. An amount never set reads as 0.0 and cannot be told apart from a real zero, and the field comment already says that. The totals inherit the ambiguity: an entry whose Old pair was never filled in reports its whole current total as the change. I cannot resolve that without altering what is stored, so I extend the comment to say that the totals carry the same doubt.

The object returned by totalOf deserves a warning of its own. It is created with the ordinary constructor, so it is an in-memory object, and only its amounts are filled. Its ids remain 0 and its type name remains null, because several entries need not agree on any of them. It is meant to be read, not saved: id is the primary key, so copying it into Realm would use key 0 and could clash with, or replace, a row already there. I put that in the method's comment. An empty collection gives an entry with every amount at zero.

totalOf must not alter what it is given. Accumulating into the first entry would be shorter, but with a managed entry it would write into the stored row, or fail outside a transaction. Starting from a new instance avoids both. The adding step sits in a private method, addAmountsOf, so that the eight pairs are in one place and callers are not offered an operation that changes an entry in passing.

Tests can use plain instances without opening a Realm. They should pin 0.1 plus 0.2 giving 0.3, a change of 0.0 against an Old total of 0.3, a negative change, and an infinite amount passing through without an exception. For totalOf, two entries with PVT sales of 100.5 and 200.25 should give 300.75, the other amounts should not leak into each other, and both inputs should be unchanged afterwards. A check with managed entries on a device or emulator would be worthwhile too, since that is where reading through realmGet$ matters.

@@ -3,8 +3,9 @@
  * amounts split by PVT and GOV, each with an Old counterpart, plus a type id and name and the long
  * values misId, dcrId and empId. Each public getter and setter forwards to a matching realmGet$ or
  * realmSet$ method. On a plain instance those methods read and write the private fields; on a
- * managed Realm proxy they are overridden, so the same calls reach the stored row. The class
- * computes nothing and ties no field to another.
+ * managed Realm proxy they are overridden, so the same calls reach the stored row. Totals over PVT
+ * and GOV, their change from the Old figures and the sum of several entries are worked out from the
+ * stored amounts on each call and are never stored themselves.
  */
 package com.crm.filofax360.reporting.model.realm.mis;
 
@@ -13,6 +14,8 @@
 import io.realm.com_crm_filofax360_reporting_model_realm_mis_MISSalesAndRecoveryMasterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class MISSalesAndRecoveryMaster extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_mis_MISSalesAndRecoveryMasterRealmProxyInterface
 {
@@ -37,7 +40,8 @@
     /**
      * Each amount is a primitive double, so a figure that was never set reads as 0.0 and cannot be
      * told apart from a real zero. The Old fields are stored beside the current ones and are not
-     * derived from them here.
+     * derived from them here. The total and change methods count an unset figure as 0.0 and so carry
+     * the same doubt.
      */
     private double dayRecoveryPVT;
     private double dayRecoveryGOV;
@@ -127,6 +131,15 @@
         this.realmSet$dayRecoveryGOV(dayRecoveryGOV);
     }
 
+    /**
+     * The day's whole recovery, PVT and GOV together. The name has no get prefix because the value
+     * is calculated and is not a stored property.
+     */
+    public double totalDayRecovery()
+    {
+        return sum(this.realmGet$dayRecoveryPVT(), this.realmGet$dayRecoveryGOV());
+    }
+
     public double getDaySalePVT()
     {
         return this.realmGet$daySalePVT();
@@ -147,6 +160,14 @@
         this.realmSet$daySaleGOV(daySaleGOV);
     }
 
+    /**
+     * The day's whole sale, PVT and GOV together.
+     */
+    public double totalDaySale()
+    {
+        return sum(this.realmGet$daySalePVT(), this.realmGet$daySaleGOV());
+    }
+
     public long getDcrId()
     {
         return this.realmGet$dcrId();
@@ -187,6 +208,22 @@
         this.realmSet$dayRecoveryGOVOld(dayRecoveryGOVOld);
     }
 
+    /**
+     * The Old recovery figures, PVT and GOV together.
+     */
+    public double totalDayRecoveryOld()
+    {
+        return sum(this.realmGet$dayRecoveryPVTOld(), this.realmGet$dayRecoveryGOVOld());
+    }
+
+    /**
+     * How far the total recovery lies above the Old total; negative when it lies below.
+     */
+    public double changeInDayRecovery()
+    {
+        return sum(this.totalDayRecovery(), -this.totalDayRecoveryOld());
+    }
+
     public double getDaySalePVTOld()
     {
         return this.realmGet$daySalePVTOld();
@@ -205,6 +242,70 @@
     public void setDaySaleGOVOld(double daySaleGOVOld)
     {
         this.realmSet$daySaleGOVOld(daySaleGOVOld);
+    }
+
+    /**
+     * The Old sale figures, PVT and GOV together.
+     */
+    public double totalDaySaleOld()
+    {
+        return sum(this.realmGet$daySalePVTOld(), this.realmGet$daySaleGOVOld());
+    }
+
+    /**
+     * How far the total sale lies above the Old total; negative when it lies below.
+     */
+    public double changeInDaySale()
+    {
+        return sum(this.totalDaySale(), -this.totalDaySaleOld());
+    }
+
+    /**
+     * Sums each of the eight amounts over the given entries into a new unmanaged object and leaves
+     * the entries untouched. Only the amounts are filled: the ids stay 0 and typeName stays null.
+     * The result is for reading; copied into Realm it would take primary key 0.
+     */
+    public static MISSalesAndRecoveryMaster totalOf(
+            Iterable<? extends MISSalesAndRecoveryMaster> entries)
+    {
+        MISSalesAndRecoveryMaster total = new MISSalesAndRecoveryMaster();
+        for (MISSalesAndRecoveryMaster entry : entries) {
+            total.addAmountsOf(entry);
+        }
+        return total;
+    }
+
+    private void addAmountsOf(MISSalesAndRecoveryMaster other)
+    {
+        this.realmSet$dayRecoveryPVT(
+                sum(this.realmGet$dayRecoveryPVT(), other.realmGet$dayRecoveryPVT()));
+        this.realmSet$dayRecoveryGOV(
+                sum(this.realmGet$dayRecoveryGOV(), other.realmGet$dayRecoveryGOV()));
+        this.realmSet$dayRecoveryPVTOld(
+                sum(this.realmGet$dayRecoveryPVTOld(), other.realmGet$dayRecoveryPVTOld()));
+        this.realmSet$dayRecoveryGOVOld(
+                sum(this.realmGet$dayRecoveryGOVOld(), other.realmGet$dayRecoveryGOVOld()));
+        this.realmSet$daySalePVT(
+                sum(this.realmGet$daySalePVT(), other.realmGet$daySalePVT()));
+        this.realmSet$daySaleGOV(
+                sum(this.realmGet$daySaleGOV(), other.realmGet$daySaleGOV()));
+        this.realmSet$daySalePVTOld(
+                sum(this.realmGet$daySalePVTOld(), other.realmGet$daySalePVTOld()));
+        this.realmSet$daySaleGOVOld(
+                sum(this.realmGet$daySaleGOVOld(), other.realmGet$daySaleGOVOld()));
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 with no stray binary digits. BigDecimal cannot
+     * hold NaN or infinity, so a sum that is not finite is returned as plain addition gives it.
+     */
+    private static double sum(double first, double second)
+    {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
